The air-conditioning settings screen repeats itself at every step. Each of the four keys is looked up twice when the screen opens. The test for whether a status bit is set is written out in two separate methods, and every key press spells out its pressed and released commands by hand. Adding or correcting a key therefore means keeping several near-identical lines in agreement. Please reduce this so that each of these rules is stated once. The screen must look and behave exactly as it does now, including the commands sent and their order.

The screen does three small jobs: it wires up four image keys, it shows the state of those keys and of an HVAC label from a received frame, and it sends a key command when one is pressed. None of this is wrong today. The trouble is that each job is written out once per key or once per view type, so a rule that should live in one place is spread over several, and nothing makes the copies agree.

The wiring in findView shows it first. The four keys are found by id to attach the click listener, and then the same four ids are found again, with a cast, to fill cleanImg, swingImg, windImg and flowerImg. Eight lines carry four facts. If someone changes an id in one group and forgets the other, the screen lights one view and listens on another, and the compiler says nothing.

I want one lookup per key that does both halves: find the view, attach this screen as its listener, and hand the ImageView back to the field. A small private method, findKeyImage, fits that. The return button stays as it is, because no field holds it and it only needs a listener. The HVAC label also stays as it is, because it is a TextView and is never given a listener here.

The display side has a similar split. setImageViewState and setTextViewState both mask the byte to an int, shift a one to the requested bit and compare, and they differ only in what they do with the answer. The question of whether a bit is on has nothing to do with the view, so I would pull it into isBitSet and let initDataState pass a plain boolean on.

Once that is done, the text variant has one caller and one line left in it, so I would set the label's visibility directly in initDataState. It has to remain INVISIBLE and not become GONE, since GONE would give up the label's space in the layout. The image variant keeps its own method because four keys share it and the choice of background belongs in one place.

The genernal_img array then loses its reason to exist. All four calls pass the same array, and the helper only ever reads index 0 for off and index 1 for on. Passing it as a parameter suggests that keys may have different pictures, which none do. Naming the two drawables in the helper says which is which without index numbers. The field is private, so nothing outside the class can depend on it.

The bit test needs some care because Java bytes are signed. The present code masks with 0xFF first and then checks for a result greater than zero. I would drop the mask and compare against zero with not-equal. Sign extension only fills bits above the seventh, and the bits asked for are 0, 1, 4 and 6, so the single-bit mask discards anything it adds. Not-equal is also the more honest comparison for a flag.

Take a frame whose byte 3 is 0x43 and byte 7 is 0x10. Under the present lines, bits 0, 1 and 6 of 0x43 are set, so the clean and swing images get the pressed drawable and the label is visible; bit 4 of 0x10 is set and bit 0 is not, so the wind image is pressed and the flower image is normal. The new lines ask the same five questions of the same bytes and give the same five answers. With byte 3 at 0x80, which is -128 as a byte, the old mask gives 128 and the new test uses -128 directly, and bits 0, 1 and 6 are clear either way.

In onClick, each key sends its code twice, first with 1 and then with 0. The code therefore appears twice per case, and a mistyped second value would release a key that was never pressed. I would have each case call sendKey with the code once, and let that method issue the pair. For 0x12, the present lines call sendCmd_e0 with 0x12 and 1, then 0x12 and 0; sendKey makes precisely those two calls in that order.

I considered going further and replacing the switch with a table of ids and key codes, or storing each code as a tag on its view. For four keys that would hide the codes from the place where a reader looks for them, and the return button would still need its own branch. The switch with one short call per case is easy to read and keeps the codes beside their ids. I also leave sendCmd_e0 alone, because it builds the bytes that go out, and the comment above it about pressed then released remains true.

Nothing changes for the rest of the program. The CAN service checks that getInstance is not null and then hands its bytes to initDataState, and both keep their signatures. The guard on da.length stays, so a frame of seven bytes or fewer still leaves the display as it was. The new methods are all private, and no import is needed or becomes unused, since ImageView, TextView and View all remain in use.

A test should pin down behaviour and not the helpers. For each of the four keys, one click should produce exactly two commands with the right code, state 1 before state 0. For the display, frames with each of the five bits set alone should change only the matching view, and a frame with all of them clear should return every image to normal and hide the label. A byte with its top bit set deserves a case of its own, because that is where the simplified test differs in form from the old one.

@@ -21,7 +21,6 @@
 	private Context mContext;
 	private ImageView cleanImg, swingImg, windImg, flowerImg;
 	private TextView hvac_text;
-	private int[] genernal_img = { R.drawable.dasauto_golf_aircon_btn, R.drawable.dasauto_golf_aircon_btn_d, };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +35,18 @@
 
 	private void findView() {
 		findViewById(R.id.hyudnai_sound_return_1).setOnClickListener(this);
-		findViewById(R.id.dasauto_golf_aircon_rear_lock).setOnClickListener(this);
-		findViewById(R.id.dasauto_golf_aircon_aqs).setOnClickListener(this);
-		findViewById(R.id.dasauto_golf_aircon_fengqiang).setOnClickListener(this);
-		findViewById(R.id.dasauto_golf_aircon_eco).setOnClickListener(this);
-		cleanImg = (ImageView) findViewById(R.id.dasauto_golf_aircon_rear_lock);
-		swingImg = (ImageView) findViewById(R.id.dasauto_golf_aircon_aqs);
-		windImg = (ImageView) findViewById(R.id.dasauto_golf_aircon_fengqiang);
-		flowerImg = (ImageView) findViewById(R.id.dasauto_golf_aircon_eco);
+		cleanImg = findKeyImage(R.id.dasauto_golf_aircon_rear_lock);
+		swingImg = findKeyImage(R.id.dasauto_golf_aircon_aqs);
+		windImg = findKeyImage(R.id.dasauto_golf_aircon_fengqiang);
+		flowerImg = findKeyImage(R.id.dasauto_golf_aircon_eco);
 		hvac_text = (TextView) findViewById(R.id.dasauto_golf_aircon_hvac_text);
+	}
+
+	/** Finds the image of a key and listens for its presses. */
+	private ImageView findKeyImage(int id) {
+		ImageView mImageView = (ImageView) findViewById(id);
+		mImageView.setOnClickListener(this);
+		return mImageView;
 	}
 
 	public static Raise_13Crown_AirconSet getInstance() {
@@ -57,11 +59,11 @@
 	 */
 	public void initDataState(byte[] da) {
 		if (da.length > 7) {
-			setImageViewState(cleanImg, da[3], 0, genernal_img);
-			setImageViewState(swingImg, da[3], 1, genernal_img);
-			setImageViewState(windImg, da[7], 4, genernal_img);
-			setImageViewState(flowerImg, da[7], 0, genernal_img);
-			setTextViewState(hvac_text, da[3], 6);
+			setImageViewState(cleanImg, isBitSet(da[3], 0));
+			setImageViewState(swingImg, isBitSet(da[3], 1));
+			setImageViewState(windImg, isBitSet(da[7], 4));
+			setImageViewState(flowerImg, isBitSet(da[7], 0));
+			hvac_text.setVisibility(isBitSet(da[3], 6) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -72,42 +74,31 @@
 			finish();
 			break;
 		case R.id.dasauto_golf_aircon_rear_lock:
-			sendCmd_e0(0x0A, 1);
-			sendCmd_e0(0x0A, 0);
+			sendKey(0x0A);
 			break;
 		case R.id.dasauto_golf_aircon_aqs:
-			sendCmd_e0(0x0F, 1);
-			sendCmd_e0(0x0F, 0);
+			sendKey(0x0F);
 			break;
 		case R.id.dasauto_golf_aircon_fengqiang:
-			sendCmd_e0(0x12, 1);
-			sendCmd_e0(0x12, 0);
+			sendKey(0x12);
 			break;
 		case R.id.dasauto_golf_aircon_eco:
-			sendCmd_e0(0x10, 1);
-			sendCmd_e0(0x10, 0);
+			sendKey(0x10);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void setImageViewState(ImageView mImageView, byte value, int bit, final int[] img) {
-		int temp = value & 0xFF;
-		if ((temp & (0x01 << bit)) > 0) {
-			mImageView.setBackgroundResource(img[1]);
-		} else {
-			mImageView.setBackgroundResource(img[0]);
-		}
+	/** Shows a key as pressed when its function is on, as normal when it is off. */
+	private void setImageViewState(ImageView mImageView, boolean on) {
+		mImageView.setBackgroundResource(
+				on ? R.drawable.dasauto_golf_aircon_btn_d : R.drawable.dasauto_golf_aircon_btn);
 	}
 
-	private void setTextViewState(TextView mTextView, byte value, int bit) {
-		int temp = value & 0xFF;
-		if ((temp & (0x01 << bit)) > 0) {
-			mTextView.setVisibility(View.VISIBLE);
-		} else {
-			mTextView.setVisibility(View.INVISIBLE);
-		}
+	/** Tells whether a bit (0 to 7) of a frame byte is set. */
+	private boolean isBitSet(byte value, int bit) {
+		return (value & (0x01 << bit)) != 0;
 	}
 
 	// 04 E0 02 key state: each key is sent pressed (1), then released (0).
@@ -121,6 +112,12 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 
+	/** Sends one full press of a key: pressed, then released. */
+	private void sendKey(int key) {
+		sendCmd_e0(key, 1);
+		sendCmd_e0(key, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
